When something fails after the user has logged in (while the session is completed, the server is looked up or the administration window is built), the failure escapes the login callback. Start-up failures in `main` end the process with status 1, but this second half of start-up has no such handling. The user can be left with a login window that no longer responds, or with no window at all and a process that keeps running. A failure while opening the administration window should end the console the same way a start-up failure does: report it and exit with status 1.

`main` wraps the first half of start-up in a try block: `standaloneInit` and `initiateLogin`. Any `Throwable` there is printed and ends the process with `System.exit(1)`. The comment on `main` says exactly that. `initiateLogin` only puts up the login window, though. The real work of opening the console happens later, in `loginComplete`, which the login window calls back once the user has authenticated. That is probably on the event thread and long after `main` has returned. None of `loginComplete` runs under the try block in `main`.

`loginComplete` does several things that can fail. It calls `super.loginComplete(subject)`. It pulls a `ServerRequest` out of the subject and asks it for the host. It calls `createConsole` with the login frame, a server context and the host, which probably talks to the server and builds the whole administration frame. Then it disposes the login window. If `createConsole` throws, say with a RuntimeException while building the frame, the exception leaves `loginComplete` before `disposeLogin` runs. On the event thread that probably means a stack trace from the default handler and nothing more. The login window stays up after a login that has already succeeded, and the user has no clear way forward. If the failure comes later, after `disposeLogin`, nothing is left on screen and the process keeps running. In neither case does the console end.

The fix treats the opening of the administration window as what it is: the rest of start-up. The body of `loginComplete` goes into a try block, and any `Throwable` gets the same treatment as in `main`. Rather than copy the two lines of `printStackTrace` and `System.exit(1)`, I move them into one private static helper, `startupFailed`, and call it from both catch blocks. That keeps the two halves of start-up from drifting apart, for example in the exit status.

One alternative the code suggests is to reuse the refusal path and fire a `ConsoleExitAction` on failure. I reject that because the action is the normal "Exit" menu behaviour. It probably ends the process cleanly and may save settings, which would hide a real failure behind an ordinary exit. Another alternative is to leave the login window up so the user can retry. That would need to know which step failed and whether the frame was half built, and it would make a broken environment look like a wrong password. Exiting with status 1 matches what `main` already promises for start-up failures.

The refusal branch stays as it is. When the frame is null or not visible, the frame is disposed if there is one and the `ConsoleExitAction` runs with the `MN_Exit` command, all inside the new try block. If that action itself threw, the console would now end with status 1 instead of lingering, which is the point. The successful path is unchanged: the frame is created, the login is disposed and the method returns. `super.loginComplete` also goes inside the try, because a failure there leaves the console just as stuck.

Two examples. When `createConsole` throws an IllegalStateException today, the exception escapes `loginComplete`, the login window stays visible and the process does not exit. With the change, the stack trace is printed and the process exits with status 1, the same result as an exception from `standaloneInit` in `main`. When the user may not administer the server and `getFrame()` returns null, both today and after the change the login is disposed and the exit action runs. That path does not throw, so the catch is never reached.

The comments need to match the new behaviour. The comment on `main` should say that the status-1 exit also covers opening the administration window after login. The Javadoc on `loginComplete` should state the failure behaviour, and the class Javadoc should mention it. No names change. The existing test that constructs an `AdminConsole` and calls `standaloneInit` is not affected.

A test should check that an exception thrown from `createConsole` leads to the failure path rather than escaping `loginComplete`. Since `System.exit` is hard to observe directly, the test probably needs a subclass that overrides `createConsole` to throw, plus some way of intercepting the exit. The test should also check that the refusal path still reaches the exit action and not the failure handling.

@@ -17,6 +17,7 @@
 /**
  * Start of the administration console: the login window, then an administration
  * window (NBEFrame with NBEMain) on the server logged into, opened at the server context.
+ * A failure at any point of this, before or after login, ends the process with status 1.
  */
 public class AdminConsole extends JavaPresentationLayer implements LoginFrame.LoginClient {
 
@@ -31,7 +32,8 @@
 	}
 
 	public static void main(String[] args) {
-		// Runs first in the process. Any Throwable during start-up ends the process with status 1.
+		// Runs first in the process. Any Throwable during start-up, including the opening of the
+		// administration window after login, ends the process with status 1.
 		VMangle.init();
 
 		try {
@@ -39,8 +41,7 @@
 			console.standaloneInit();
 			console.initiateLogin();
 		} catch (Throwable e) {
-			e.printStackTrace();
-			System.exit(1);
+			startupFailed(e);
 		}
 	}
 
@@ -52,23 +53,28 @@
 
 	/**
 	 * Opens the administration window on the server logged into. When the user may not
-	 * administer it, the refusal has been shown and the console ends.
+	 * administer it, the refusal has been shown and the console ends. A failure while opening
+	 * the window ends the process with status 1, as a failure during start-up does.
 	 */
 	public void loginComplete(Subject subject) {
-		super.loginComplete(subject);
-		ServerRequest serverRequest = ServerRequestPrincipal.getServerRequestFromSubject(subject);
-		String server = serverRequest.getHost();
+		try {
+			super.loginComplete(subject);
+			ServerRequest serverRequest = ServerRequestPrincipal.getServerRequestFromSubject(subject);
+			String server = serverRequest.getHost();
 
-		Console console = createConsole(loginFrame,
-				new Context(ContextConstants.SERVER_CONTEXT), server, server);
-		Frame frame = console.getFrame();
-		disposeLogin();
-		if (frame == null || !frame.isVisible()) {
-			if (frame != null) {
-				frame.dispose();
+			Console console = createConsole(loginFrame,
+					new Context(ContextConstants.SERVER_CONTEXT), server, server);
+			Frame frame = console.getFrame();
+			disposeLogin();
+			if (frame == null || !frame.isVisible()) {
+				if (frame != null) {
+					frame.dispose();
+				}
+				new ConsoleExitAction().actionPerformed(new ActionEvent(this,
+						ActionEvent.ACTION_PERFORMED, vrts.LocalizedConstants.MN_Exit));
 			}
-			new ConsoleExitAction().actionPerformed(new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED, vrts.LocalizedConstants.MN_Exit));
+		} catch (Throwable e) {
+			startupFailed(e);
 		}
 	}
 
@@ -97,6 +103,14 @@
 	}
 
 	/**
+	 * Reports a failure during start-up, before or after login, and ends the process with status 1.
+	 */
+	private static void startupFailed(Throwable e) {
+		e.printStackTrace();
+		System.exit(1);
+	}
+
+	/**
 	 * Supplies the launch entry keyed by this console's persistence name, with the console as the
 	 * creator of the administration windows.
 	 */
